Rewrite the part of NonVisualPropsHandler that reads the child sequence. Today the checks for a missing, misplaced or unqualified entry are written out separately for each of the three entries, and the first entry is handled after the switch while the other two are handled inside it. The order of the sequence can only be pieced together from bare numbers, and a correction to one check is easily missed in the others. The order should be readable at a glance and the checks should exist once. Parsing results, warnings, scrub flags and state numbers must stay exactly as they are.

The job of moveNextChild is small: an element holds three qualified entries in a fixed order, kinds 2483, 2491 and 2485, and each call should deliver the next one or report the end. The code that does it is much larger than the job, because every entry carries its own copy of the same rules.

Looking at states 4 and 5, each begins by testing for ElementInfo.NOELEMENT, logs that the element ended invalidly, sets hasInvalidXML on the scrub context and drops to state 0. Each then compares elementKind with a literal, sends a mismatch to invalidElement, and does the same again for an element that is not qualified. Only the literal differs between the two.

The first entry follows the same rules a third time, but not in the switch. States 1, 2 and 3 break out of it and the code below picks them up. So a reader meets the second and third entries before the first, and has to notice that the code after the switch belongs to the first one only. Nothing is wrong in the results; the weakness is that three copies have to agree, with nothing that makes them agree.

The code after the switch is already the natural place for the shared rules. If every state that expects an entry merely says which kind it expects and then breaks, the checks below can serve all three. I therefore let the switch choose an expectedKind and leave the validation where the first entry has it now. This keeps the existing loop and its control flow, which matters because the loop has retry behaviour I do not want to disturb.

What differs per entry after validation is the type and the next state. I move that into a private method, setupEntry, with one case per kind. A table of kinds, types and states is tempting, but the first two types are looked up through getForeignType on first use and cached in fields of the transform, while the third is simply read from transform.applicationNonVisualDrawingProps. A table would need some way to express that lazy lookup, which is more machinery than three short cases.

The order of operations inside setupEntry deserves care. At present the state is advanced before the foreign type is looked up and before setupElement is called. I keep that order. The cursor may well look at the parse levels while it sets up a child, and if a lookup throws, the state left behind should be what it is today.

I also keep the loop condition as it is. The loop runs while event is negative, and the value from setupElement goes straight into event. Should setupElement ever return a negative number, the present code goes round again in the new state with the same elem. I do not expect that to happen, but assigning the result of setupEntry to event and letting the loop decide preserves it without any special handling.

The two mismatch checks can become one condition. Today a wrong kind goes to invalidElement and continues, and an unqualified element of the right kind goes to the same call with the same four arguments and continues. Joining them with a logical or gives the same call in the same cases, and it still happens once per pass. The replacement is then examined again in the same state, because the state has not moved.

State 1 needs attention because it does something the others do not: it sets recoveryState to 2 and recoveryIndex to 0. After a rejected element the loop comes back through state 1 and sets them again. I leave those assignments in the case itself, so they are repeated on every pass exactly as now. States 2 and 3 expect the same first entry without touching the recovery fields.

Named constants replace the bare numbers for the kinds and for the states I can describe honestly. The values do not change, since elementState lives in the ParseState and recoveryState is given the plain number 2 there; other code probably relies on such numbers. States 2 and 3 keep their literals, because these lines tell me only that they expect the first entry. Compile-time int constants work as case labels and can be assigned wherever the literals could.

Take a well-formed element starting in state 1. Under the present lines, the calls set up kind 2483 and move to state 4, then kind 2491 and state 5, then kind 2485 and state 0, and a fourth call returns 0. Under the new lines, expectedKind is 2483, 2491 and 2485 in turn, setupEntry stores 4, 5 and 0, and the fourth call reaches the AT_END case and returns 0. The values handed to setupElement are the same pairs.

Now take an element that ends after its first entry. The state is 4 and elem is NOELEMENT. Today the copy inside state 4 logs the warning, sets the scrub flag when there is a scrub context, stores 0 and loops, and state 0 returns 0. Afterwards expectedKind is 2491, the shared check does those same steps, and the result is again 0. If a 2485 entry appears in state 4 instead, both forms pass it to invalidElement and test the replacement against 2491.

On the outside nothing moves. The transform constructs this handler with itself as the argument, and PresentationHandler and ElementWriter receive it in handleConnectorNonVisualHandler; neither the constructor nor that signature is involved. The new members are private. setupEntry ends in an IllegalStateException for a kind it does not know, which the compiler needs in place of a return and which cannot be reached, as the switch only ever chooses the three known kinds.

Tests should pin the sequence rather than the structure: the three setups in order followed by 0, an early end at each of the three positions with one warning and the scrub flag set, a wrong kind at each position, and an unqualified entry of the right kind. A stray fourth element should still go to invalidElement from state 0. It is also worth checking that a second element read through the same transform does not look the two foreign types up again.

@@ -4,7 +4,9 @@
  * element must end. The first two types are foreign drawingml types that are looked up on first
  * use and cached on the transform; the third comes from
  * transform.applicationNonVisualDrawingProps. moveNextChild keeps its position in the cursor's
- * current ParseState, so each call returns one child event. Start and end events go to the
+ * current ParseState, so each call returns one child event; it picks the kind expected at that
+ * position and checks the child against it, and setupEntry pairs the accepted kind with its type
+ * and with the position that follows. Start and end events go to the
  * presentation-namespace listener when one is registered, and to the cursor's generic handler
  * otherwise; write and unbind rebuild the element with no attributes.
  */
@@ -31,6 +33,23 @@
    */
   final MsooxPresentationTransform transform;
   private boolean initialized = false;
+
+  /**
+   * Element kinds of the three entries, in the order in which they must appear.
+   */
+  private static final int DRAWING_PROPS_KIND = 2483;
+  private static final int CONNECTOR_PROPS_KIND = 2491;
+  private static final int APPLICATION_PROPS_KIND = 2485;
+
+  /**
+   * Positions in the sequence, as stored in ParseState.elementState. States 2 and 3 expect the
+   * first entry just as AT_START does. The numbers live in the ParseState, so they must not be
+   * changed here alone.
+   */
+  private static final int AT_END = 0;
+  private static final int AT_START = 1;
+  private static final int AT_CONNECTOR_PROPS = 4;
+  private static final int AT_APPLICATION_PROPS = 5;
 
   /**
    * unbind acts only while pending is true; readData and unbind clear it.
@@ -185,6 +204,43 @@
     return success;
   }
 
+  /**
+   * Moves the position past the entry of the given kind, then hands the entry to the cursor with
+   * its type. Returns the event that the cursor gives for the child.
+   */
+  private int
+  setupEntry(XmlCursor c, ParseState level, int kind)
+    throws IOException
+  {
+    // The position moves on before any type is looked up or the child is set up. Each foreign
+    // type is resolved once per transform and reused on later calls.
+    switch (kind) {
+    case DRAWING_PROPS_KIND:
+      level.elementState = AT_CONNECTOR_PROPS;
+      if (transform.nonVisualDrawingPropsType == null)
+	transform.nonVisualDrawingPropsType = c.getForeignType
+	    ("http://schemas.openxml" +
+	     "formats.org/drawingml/2006/main",
+	     "CT_NonVisualDrawingProps");
+      return c.setupElement(kind, transform.nonVisualDrawingPropsType);
+
+    case CONNECTOR_PROPS_KIND:
+      level.elementState = AT_APPLICATION_PROPS;
+      if (transform.nonVisualConnectorPropertiesType == null)
+	transform.nonVisualConnectorPropertiesType = c.getForeignType
+	    ("http://schemas.openxml" +
+	     "formats.org/drawingml/2006/main",
+	     "CT_NonVisualConnectorProperties");
+      return c.setupElement(kind, transform.nonVisualConnectorPropertiesType);
+
+    case APPLICATION_PROPS_KIND:
+      // After the third entry, only the end of the element is valid.
+      level.elementState = AT_END;
+      return c.setupElement(kind, transform.applicationNonVisualDrawingProps);
+    }
+    throw new IllegalStateException("Unexpected entry kind: " + kind);
+  }
+
   final public int
   moveNextChild(XmlCursor c)
     throws IOException 
@@ -203,8 +259,10 @@
 
     level.inPreorder = false;
     while (event < 0) {
+      // Each state that expects an entry only names its kind here; the checks follow the switch.
+      int expectedKind;
       switch (level.elementState) {
-      case 0:
+      case AT_END:
 	// State 0 accepts only the end; a stray element is passed to invalidElement and its
 	// replacement is retried.
 	if (elem != ElementInfo.NOELEMENT) {
@@ -215,87 +273,33 @@
 	event = 0;
 	continue;
 
-      case 1:
-	// State 1 sets the recovery fields, then joins states 2 and 3 in expecting the first entry
-	// after the switch.
+      case AT_START:
+	// The start also sets the recovery fields; like states 2 and 3, it expects the first entry.
 	level.recoveryState = 2;
 	level.recoveryIndex = 0;
+	expectedKind = DRAWING_PROPS_KIND;
 	break;
 
       case 2:
       case 3:
+	expectedKind = DRAWING_PROPS_KIND;
 	break;
 
-      case 4:
-	// Each expected entry is mandatory: reaching the end instead logs a warning, flags the scrub
-	// context as invalid and drops to state 0, which then returns event 0.
-	if (elem == ElementInfo.NOELEMENT) {
-	  if (c.hasLogger())
-	    c.getLogger().logWarning
-	      ("The element '" + 
-	       c.getFullPath() +
-	       "' ended invalidly");      
-	  if (c.hasScrubContext())
-	    c.getScrubContext().hasInvalidXML = true;
-	  level.elementState = 0;
-	  continue;
-	}
-	// A wrong kind or an unqualified element is replaced through invalidElement and checked again
-	// in the same state.
-	if (elem.elementKind != 2491) {
-	  elem = c.invalidElement(elem, 
-	    16619, 16620, 16621);
-	  continue;
-	}
-	if (! elem.qualified) {
-	  elem = c.invalidElement(elem, 
-	    16619, 16620, 16621);
-	  continue;
-	}
-	level.elementState = 5;
-	// The foreign type is resolved once per transform and reused on later calls.
-	if (transform.nonVisualConnectorPropertiesType == null)
-	  transform.nonVisualConnectorPropertiesType = c.getForeignType
-	      ("http://schemas.openxml" +
-	       "formats.org/drawingml/2006/main",
-	       "CT_NonVisualConnectorProperties");
-
-	event = c.setupElement(2491, transform.nonVisualConnectorPropertiesType);
+      case AT_CONNECTOR_PROPS:
+	expectedKind = CONNECTOR_PROPS_KIND;
+	break;
+
+      case AT_APPLICATION_PROPS:
+	expectedKind = APPLICATION_PROPS_KIND;
+	break;
+
+      default:
+	c.levels[c.elementLevel].elementState = AT_END;
 	continue;
-
-      case 5:
-	if (elem == ElementInfo.NOELEMENT) {
-	  if (c.hasLogger())
-	    c.getLogger().logWarning
-	      ("The element '" + 
-	       c.getFullPath() +
-	       "' ended invalidly");      
-	  if (c.hasScrubContext())
-	    c.getScrubContext().hasInvalidXML = true;
-	  level.elementState = 0;
-	  continue;
-	}
-	if (elem.elementKind != 2485) {
-	  elem = c.invalidElement(elem, 
-	    16619, 16620, 16621);
-	  continue;
-	}
-	if (! elem.qualified) {
-	  elem = c.invalidElement(elem, 
-	    16619, 16620, 16621);
-	  continue;
-	}
-	// After the third entry, only the end of the element is valid.
-	level.elementState = 0;
-	event = c.setupElement(2485, transform.applicationNonVisualDrawingProps);
-	continue;
-
-      default:
-	c.levels[c.elementLevel].elementState = 0;
-	continue;
-      }
-
-      // States 1 to 3: expect the leading non-visual drawing properties element.
+      }
+
+      // Each expected entry is mandatory: reaching the end instead logs a warning, flags the scrub
+      // context as invalid and drops to AT_END, which then returns event 0.
       if (elem == ElementInfo.NOELEMENT) {
 	if (c.hasLogger())
 	  c.getLogger().logWarning
@@ -304,29 +308,19 @@
 	     "' ended invalidly");      
 	if (c.hasScrubContext())
 	  c.getScrubContext().hasInvalidXML = true;
-	level.elementState = 0;
+	level.elementState = AT_END;
 	continue;
       }
-      if (elem.elementKind != 2483) {
+      // A wrong kind or an unqualified element is replaced through invalidElement and checked again
+      // in the same state.
+      if (elem.elementKind != expectedKind || ! elem.qualified) {
 	elem = c.invalidElement(elem, 
 	  16619, 16620, 16621);
 	continue;
       }
-      if (! elem.qualified) {
-	elem = c.invalidElement(elem, 
-	  16619, 16620, 16621);
-	continue;
-      }
       // For a well-formed element, three calls return the setups for kinds 2483, 2491 and 2485,
       // moving the state to 4, 5 and then 0, and a fourth call returns 0 at the end.
-      level.elementState = 4;
-      if (transform.nonVisualDrawingPropsType == null)
-	transform.nonVisualDrawingPropsType = c.getForeignType
-	    ("http://schemas.openxml" +
-	     "formats.org/drawingml/2006/main",
-	     "CT_NonVisualDrawingProps");
-
-      event = c.setupElement(2483, transform.nonVisualDrawingPropsType);
+      event = setupEntry(c, level, expectedKind);
     }
     return event;
   }
